Table flags such as " 1 " or "true " are read as false, and a table style id written on its own indented line comes back with the surrounding line breaks. Whitespace around these values carries no meaning, so both should read correctly without it; otherwise tables lose their formatting.

The shared parser compares the raw attribute value with "true" and "1" through equalsIgnoreCase, which tolerates letter case but nothing else. The style id getter hands back styleNode.text exactly as stored. Both therefore treat surrounding whitespace as part of the value. In the schema types behind table properties, a boolean or an id is read with outer whitespace collapsed, so a document carrying it is still valid. An XML parser probably does not remove it either, because without a schema it has no reason to.

With the present lines, " 1 " matches neither literal and gives false, so a flag that is switched on looks switched off. A tableStyleId text made of a line break, four spaces, {ABC} and another line break is returned with all of that, and an exact lookup by {ABC} misses. With the new lines, " 1 " becomes "1" and gives true, and the id comes back as {ABC}.

I trim inside parseBoolean rather than in each flag getter, since one place then covers every flag that goes through it. The id needs its own trim because it comes from element text and never passes through that parser. String.trim is enough: it strips spaces, tabs, carriage returns and line feeds at both ends and leaves the inside alone. I don't widen the accepted words, so "yes" stays false, and so does "0" with or without spaces.

A null attribute already returns false before the comparison, so trimming there is safe. The element text has no such guard, and an empty element may well hold null, so I trim only when there is text and still return null otherwise. Text of nothing but whitespace becomes an empty string, not null, which keeps it distinct from a missing child. Table hands this object to its callers, so they see the cleaned values directly. Tests should pin " 1 ", "true" followed by a tab, " 0 ", an indented id, an already clean id and null text.

@@ -23,9 +23,11 @@
         if (value == null) {
             return false;
         }
-        // Only "true" or "1", in any case, give true: "TRUE" is true, while "0", "false" and "yes"
-        // are false.
-        boolean result = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+        // Spaces, tabs and line breaks around the value do not count, so " 1 " reads like "1".
+        // Of what is left, only "true" or "1", in any case, gives true: "TRUE" is true, while
+        // "0", "false" and "yes" are false.
+        String flag = value.trim();
+        boolean result = flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1");
         return result;
     }
     
@@ -146,8 +148,13 @@
         Node styleNode = getChild("tableStyleId");
         if (styleNode != null) {
             // The style id is the element's text content, unlike TableStyle.getStyleId, which
-            // reads a styleId attribute.
-            return styleNode.text;
+            // reads a styleId attribute. An indented document puts line breaks and spaces around
+            // the id; they are not part of it and would keep it from matching a style.
+            String styleId = styleNode.text;
+            if (styleId != null) {
+                styleId = styleId.trim();
+            }
+            return styleId;
         }
         return null;
     }
